The steps that store the status text and the formatted amount on a receipt section are written out in full three times each: twice in the transfer builder and once in the payment builder. Every copy repeats the same numeric constants and the same order of code lookups, so a correction to one can easily miss the others, and transfer and payment receipts would then drift apart. Each of these two steps should be described in one place that both builders rely on. Receipt contents, the rolling counters, the order of calls and the existing failure paths must all stay as they are.

Two fields are filled by the same recipe in several spots. The status text is packed with the section into an Object array, three codes are fetched into locals, and ReceiptSection.dispatch is called with the pair -1566262893 and 1566262900. The amount is packed into a one-element array, three codes are fetched, AmountFormatter.dispatch is called with 221345355 and -221345352, and the result goes through formatAmount into setAmount. Each recipe stands three times: on the normal transfer path, on a transfer path that ends in an exception, and in the payment builder.

The copies differ only in where their input comes from. For the status, the transfer copies pass statusText(status, errorMessage), while the payment copy calls statusText with the payment's own status and error message. For the amount, the transfer copies read it from the response entity and the payment copy reads it from the payment. Everything after that is identical down to the local variable names, which makes these good candidates for sharing: the varying part is a value, not a behaviour.

The duplication matters because the recipes are opaque. Nothing in a number like -1566262893 tells a reader which field it sets, and a wrong digit in one copy would still compile. The argument order is easy to get wrong as well, since the locals are fetched in one order and passed in another: firstExpiryCode is fetched first and passed last. Having that written once means there is one spot to check.

I add two small private static methods, putStatusText and putAmount, ahead of the transfer builder. The first takes the section and the finished text; the second takes the section, the currency and the raw transaction amount. Their bodies are the existing recipes unchanged. The comment explaining how AmountFormatter.dispatch and formatAmount cooperate moves to putAmount, because that is where the work now happens and it applies to payments just as much as to transfers.

I consider letting putStatusText take the raw status and error message and call statusText itself, which would shorten the callers a little further. The payment builder speaks against it. There the text is computed first, then value is rewritten from key + 25, and only then are the codes fetched. Folding statusText into the shared method would push the counter update to one side or the other of the whole step, which changes what value holds if one of those calls throws. Passing the finished text keeps that sequence exact, at the cost of one local, paymentStatusText.

Another option is to merge the normal and failing transfer paths so that each step appears once in that method. I leave the branches alone. The failing amount path stores the amount and then calls hashCode on a null reference, and the failing status path dispatches the status, reads the currency and then does the same. Those are observable outcomes, and rearranging them is a different kind of change from removing repetition. With the shared methods, those paths still perform the same step and still fail straight afterwards.

The parameter types need some thought. Both the text and the amount only ever land in an Object array, so I declare those parameters as Object. That accepts whatever the entities return for the amount, and a primitive would be boxed exactly as it is in the present array initialiser. The currency stays a String, since that is the type of the transactionCurrency local that all three amount copies already hand to formatAmount.

Evaluation order is the main thing to preserve, since the code lookups are method calls that may well keep state of their own. For the status, the text comes first, then TagSource, IconCompatParcelizer and TextSizeCodes, and MessageCodes last as the first argument of the dispatch. For the amount, the raw value is read first, then ExpiryCodes twice, DeviceModelCodes, and finally GoalQuestionWrapperEntity.code() inside the call. Java evaluates the arguments of the new calls before entering the method, so the sequence is the same in every copy.

Take a transfer where amountStep is 1. The sum with 0x2b is 44, value becomes 44, and the even branch is taken. With a currency of "PEN" and an amount of 150, the present lines build an array holding 150, dispatch it and hand the formatted string to formatAmount together with "PEN". Under the new lines, putAmount receives the section, "PEN" and 150, builds the same array and makes the same calls. With amountStep at 2 the sum is 45, so the other branch runs: the amount is still set, and the null dereference still follows.

On the payment side, suppose key is 10 when the status is reached. Today the text is packed, value becomes 35, statusParity is 1, and the dispatch runs. Afterwards the text sits in paymentStatusText, value still becomes 35 with the same parity, and putStatusText then runs the same dispatch. The new methods touch neither key nor value, so the lines step that follows still computes 129 from key + 119 and stores 1 in value.

Missing data behaves as before too. A null amount still travels as the single element of the array, and a null text as the second element of the status array, so whatever the dispatch methods make of null is untouched. If the response entity is null when the amount is read, the failure still occurs in the transfer builder before any expiry code is fetched, because the argument has to be evaluated first.

No caller has to change. MoneyOperationViewModelFactory constructs a TransferReceiptBuilder, and neither the constructor nor any existing signature is affected; the two additions are private. A useful test would build a transfer receipt and a payment receipt with the same status, error message, currency and amount, and check that the stored status text and amount agree between them. It should also set the static counters to known values beforehand, because the branch taken in the transfer builder depends on them.

@@ -30,6 +30,30 @@
      * Both are static, so each call sees the counters as earlier calls left them.
      */
     private static int value;
+
+    // Sets the status text on the section. Both builders go through here, so the constant pair
+    // -1566262893 and 1566262900 is written only once.
+    private static void putStatusText(ReceiptSection receiptSection, Object text) {
+        Object[] statusArgs = {receiptSection, text};
+        int statusTagCode = TagSource.next();
+        int statusCode = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer();
+        int statusTextSizeCode = TextSizeCodes.next();
+        ReceiptSection.dispatch(MessageCodes.next(),
+                statusCode, statusTextSizeCode, -1566262893, statusTagCode, statusArgs, 1566262900);
+    }
+
+    // Sets the amount on the section. AmountFormatter.dispatch first turns the transaction amount
+    // into a String. formatAmount then joins it with the currency, and the result is stored
+    // through setAmount rather than through ReceiptSection.dispatch.
+    private static void putAmount(ReceiptSection receiptSection, String transactionCurrency, Object transactionAmount) {
+        Object[] amountArgs = {transactionAmount};
+        int firstExpiryCode = ExpiryCodes.next();
+        int secondExpiryCode = ExpiryCodes.next();
+        int deviceModelCode = DeviceModelCodes.next();
+        receiptSection.setAmount(formatAmount(transactionCurrency,
+                (String) AmountFormatter.dispatch(221345355, amountArgs,
+                GoalQuestionWrapperEntity.code(), -221345352, deviceModelCode, secondExpiryCode, firstExpiryCode)));
+    }
 
     // Expects {TransferItemEntity, Resources}; returns the filled ReceiptSection, or null without an entity.
     private static Object buildTransferReceipt(Object[] args) {
@@ -99,12 +123,7 @@
                 if (statusSum % 2 == 0) {
                     // statusText combines the raw status with the error message into the single
                     // text that is dispatched.
-                    Object[] statusArgs = {receiptSection, statusText(status, errorMessage)};
-                    int statusTagCode = TagSource.next();
-                    int statusCode = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer();
-                    int statusTextSizeCode = TextSizeCodes.next();
-                    ReceiptSection.dispatch(MessageCodes.next(),
-                            statusCode, statusTextSizeCode, -1566262893, statusTagCode, statusArgs, 1566262900);
+                    putStatusText(receiptSection, statusText(status, errorMessage));
                     String transactionCurrency = transferItemEntity.getTransferResponseEntity().getTransactionCurrency();
                     int amountStep = key;
                     // key + 0x2b again by the same identity. With key 1 it gives 44, which is
@@ -112,16 +131,8 @@
                     int amountSum = (amountStep & 0x2b) + (amountStep | 0x2b);
                     value = amountSum % 128;
                     if (amountSum % 2 == 0) {
-                        // AmountFormatter.dispatch first turns the transaction amount into a
-                        // String. formatAmount then joins it with the currency, and the result is
-                        // stored through setAmount rather than through dispatch.
-                        Object[] amountArgs = {transferItemEntity.getTransferResponseEntity().getTransactionAmount()};
-                        int firstExpiryCode = ExpiryCodes.next();
-                        int secondExpiryCode = ExpiryCodes.next();
-                        int deviceModelCode = DeviceModelCodes.next();
-                        receiptSection.setAmount(formatAmount(transactionCurrency,
-                                (String) AmountFormatter.dispatch(221345355, amountArgs,
-                                GoalQuestionWrapperEntity.code(), -221345352, deviceModelCode, secondExpiryCode, firstExpiryCode)));
+                        putAmount(receiptSection, transactionCurrency,
+                                transferItemEntity.getTransferResponseEntity().getTransactionAmount());
                         receiptSection.setConfirmation(transferItemEntity.getTransferResponseEntity().getTransactionConfirmationNumber());
                         List list = new ArrayList<>();
                         // Reads value as the amount step left it. Following key 1 through, that is
@@ -199,22 +210,12 @@
                                 emptyCollectorCode, emptyTagCode, -1312939734, emptyElapsedCode, emptySummaryArgs, 1312939740);
                         return receiptSection;
                     }
-                    Object[] amountArgs = {transferItemEntity.getTransferResponseEntity().getTransactionAmount()};
-                    int firstExpiryCode = ExpiryCodes.next();
-                    int secondExpiryCode = ExpiryCodes.next();
-                    int deviceModelCode = DeviceModelCodes.next();
-                    receiptSection.setAmount(formatAmount(transactionCurrency,
-                            (String) AmountFormatter.dispatch(221345355, amountArgs,
-                            GoalQuestionWrapperEntity.code(), -221345352, deviceModelCode, secondExpiryCode, firstExpiryCode)));
+                    putAmount(receiptSection, transactionCurrency,
+                            transferItemEntity.getTransferResponseEntity().getTransactionAmount());
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Object[] statusArgs = {receiptSection, statusText(status, errorMessage)};
-                int statusTagCode = TagSource.next();
-                int statusCode = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer();
-                int statusTextSizeCode = TextSizeCodes.next();
-                ReceiptSection.dispatch(MessageCodes.next(),
-                        statusCode, statusTextSizeCode, -1566262893, statusTagCode, statusArgs, 1566262900);
+                putStatusText(receiptSection, statusText(status, errorMessage));
                 transferItemEntity.getTransferResponseEntity().getTransactionCurrency();
                 ((Object) null).hashCode();
                 throw null;
@@ -306,24 +307,14 @@
             value = amountStep % 128;
             int amountParity = amountStep % 2;
             String transactionCurrency = paymentEntity.getTransactionCurrency();
-            Object[] amountArgs = {paymentEntity.getTransactionAmount()};
-            int firstExpiryCode = ExpiryCodes.next();
-            int secondExpiryCode = ExpiryCodes.next();
-            int deviceModelCode = DeviceModelCodes.next();
-            receiptSection.setAmount(formatAmount(transactionCurrency,
-                    (String) AmountFormatter.dispatch(221345355, amountArgs,
-                    GoalQuestionWrapperEntity.code(), -221345352, deviceModelCode, secondExpiryCode, firstExpiryCode)));
+            putAmount(receiptSection, transactionCurrency, paymentEntity.getTransactionAmount());
             // The status text is built from the payment's own status and error message, the same
             // way as for a transfer.
-            Object[] statusArgs = {receiptSection, statusText(paymentEntity.getStatus(), paymentEntity.getErrorMessage())};
+            Object paymentStatusText = statusText(paymentEntity.getStatus(), paymentEntity.getErrorMessage());
             int statusStep = key + 25;
             value = statusStep % 128;
             int statusParity = statusStep % 2;
-            int statusTagCode = TagSource.next();
-            int statusCode = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer();
-            int statusTextSizeCode = TextSizeCodes.next();
-            ReceiptSection.dispatch(MessageCodes.next(),
-                    statusCode, statusTextSizeCode, -1566262893, statusTagCode, statusArgs, 1566262900);
+            putStatusText(receiptSection, paymentStatusText);
             receiptSection.setConfirmation(paymentEntity.getTransactionConfirmationNumber());
             int linesStep = key + 119;
             value = linesStep % 128;
